Product reviews and forum replies keep everything as text: the creation time as epoch milliseconds, the score as "1" to "5", and all image paths in one comma-separated string. Every screen that shows a review parses these itself, so empty pieces, bad scores and missing times end up handled differently, or not at all. Seller replies can only be added by fetching the list, creating it when it is null, and setting it back. The reply record should offer typed, validated access to these values and simple seller-reply handling, with the stored and serialized form unchanged.

Today the record is a plain holder of strings plus one nested list. `createTime` is documented as epoch milliseconds held as text. `replyImages` is documented as comma-separated relative paths. `score` is documented as "1" to "5" on product comments and null on forum replies. The comments on `getReplyImages` and `getScore` tell callers to split and parse the values themselves. For seller replies there is only `getProductReplys`, which returns the stored list or null, and `setProductReplys`.

The parsing therefore lives in the callers, and I know of several. One screen reads the time with `Long.valueOf(replayInfo.getCreateTime())`, which throws on a null or malformed value. Another takes `getReplyImages()` and splits it. A review adapter shows a toast when a score is abnormal, so it checks scores by hand. A comment-management screen reads `getProductReplys()` and calls `setProductReplys` again with the same list, which is the fetch, create-if-null, set-back dance. Each caller makes its own choices about what counts as valid.

The stored form cannot change. The class is serialized between screens, `serialVersionUID` stays at 1L, and the field comment says that changing a field's type breaks reading older copies. So turning `score` into an int or `replyImages` into a list is out. The server also sends these values as text. The right shape is to leave every field and existing accessor as it is and add typed readers and writers beside them. I add no instance fields, so the serialized form stays the same. Static constants are not serialized.

For the score I add public `MIN_SCORE = 1` and `MAX_SCORE = 5`, matching the documented range. `getScoreValue()` trims and parses the text and returns the number when it lies in that range. It returns 0 in every other case: null, not a whole number, or out of range. Zero works as the sentinel because it sits below the lowest legal score, and it keeps the signature an int, where a boxed Integer would push null checks back onto callers. `hasValidScore()` is just `getScoreValue() != 0`. It gives the adapter's abnormal-score check one place to live. `setScoreValue(int)` throws IllegalArgumentException outside the range and otherwise stores `String.valueOf(value)`, so a caller building a comment cannot write "7". The plain `setScore(String)` stays permissive because server data comes through it, and rejecting it there would change what callers get today.

Some score examples. With score "4", `getScore()` still gives "4" and `getScoreValue()` gives 4. With " 5 " the new reader gives 5 thanks to the trim, where `Integer.parseInt` on the raw text would throw. With "6" or "abc" it gives 0 and `hasValidScore()` is false. On a forum reply with score null it gives 0 rather than a NumberFormatException.

For the time, `getCreateTimeMillis()` returns the parsed long, or -1 when the text is null or not a whole number. Minus one cannot be a real creation time from this server, and a long return lets callers write `if (t < 0)`. With createTime "1500000000000" it returns 1500000000000L, the same value `Long.valueOf` gives today. With null, the existing caller pattern throws, while the new reader returns -1. `getCreateTime()` itself is untouched, so that caller keeps working exactly as before until someone moves it over.

Images are where split-by-hand goes most wrong. `getReplyImageList()` splits on the separator, trims each piece and drops empty ones. It returns an empty list, never null, when there are no images. Take ",upload/a.jpg" as input. `",upload/a.jpg".split(",")` gives two entries, an empty string and "upload/a.jpg", so a caller that loads each entry tries to load an empty path. The new reader gives a single entry. "upload/a.jpg,upload/b.jpg" still gives two entries, as the existing comment says. "upload/a.jpg, upload/b.jpg" gives "upload/b.jpg" rather than " upload/b.jpg". The list is built fresh on each call. This is deliberately unlike `getProductReplys`, because there is no stored list behind it.

The matching writer, `setReplyImageList(List<String>)`, joins the paths with the separator. It skips null and blank entries and trims the rest. When nothing is left it stores null, so the field looks the same as on a reply that never had images. A path that itself contains "," would split into two entries on the way back, so the writer throws IllegalArgumentException for such a path instead of silently corrupting the string. I use `java.util.List` for the parameter so callers can pass any list. That needs one new import.

I keep the separator as a private constant, `IMAGE_SEPARATOR`, used by both the reader and the writer, so the two cannot drift apart. It stays private because the wire format is not something callers should build themselves any more.

For seller replies I add three methods. `hasProductReplys()` is true when the list is non-null and non-empty. `getProductReplyCount()` returns 0 for null. `addProductReply(ReplayInfo)` creates the ArrayList on first use and appends, and ignores null. The stored list is still the caller's own object, as the setter's comment says. So adding through the record also grows a list that was earlier passed to `setProductReplys` or taken from `getProductReplys`. I document that rather than copy, because copying would change what existing callers observe. Names follow the existing `productReplys` spelling so they sit next to the getter.

Several comments need mending. The header says the getters return the fields themselves, which would be wrong for the fresh image list, so it now says the plain getters do, and it mentions that the typed readers parse on each call without changing anything stored. The comment on `getReplyImages` points at the list reader instead of telling callers to split. The comment on `getScore` points at `getScoreValue` instead of telling callers to parse.

Edge cases I am leaving alone on purpose. A negative or huge createTime still parses and is returned as is. Judging plausible dates is not this class's job. `addProductReply(this)` would create a cycle. Java serialization tolerates that, but a recursive display would not. No caller does this and nothing in the record forbids nesting today, so I do not add a rule for it. Score "04" parses to 4, which I accept.

Tests should pin down the following. `getScoreValue` gives 4 for "4", 5 for " 5 ", and 0 for null, "0", "6" and "x". `setScoreValue(0)` and `setScoreValue(6)` throw, and `setScoreValue(3)` makes `getScore()` "3". `getCreateTimeMillis` gives -1 for null and "abc" and the parsed value otherwise. `getReplyImageList` gives one entry for ",upload/a.jpg", none for null or ",", and a list the record does not hold. `setReplyImageList` with a null, empty or all-blank list leaves `getReplyImages()` null, and rejects "a,b" as one entry. `addProductReply` on a fresh record makes `getProductReplys()` non-null with size 1, and a round trip through serialization keeps all values.

@@ -1,14 +1,16 @@
 /*
  * One reply record shared by forum posts and product reviews: who wrote it and when, its text and
  * images, an optional score, the post or parent it belongs to, and for reviews a nested list of
- * seller replies. Every scalar value is text; nesting happens only through productReplys, which
- * holds further ReplayInfo objects. The getters return the fields themselves, so a list obtained
- * from getProductReplys is the very object stored here.
+ * seller replies. Every scalar value is stored as text; nesting happens only through productReplys,
+ * which holds further ReplayInfo objects. The plain getters return the fields themselves, so a list
+ * obtained from getProductReplys is the very object stored here. Typed readers for the creation
+ * time, the score and the image paths parse the text on each call and never change what is stored.
  */
 package com.torviria.weishang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复/评价：论坛帖子的回复，也是商品的评价（score、replyImages）及卖家对评价的回复（productReplys）。
@@ -21,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest score a product comment may carry.
+	 */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
+
+	/**
+	 * Separator between the image paths held in replyImages.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	private String id;
 	private String userId;
 	private String createUserName;
@@ -94,6 +107,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime read as epoch milliseconds; -1 when it is unset or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
@@ -111,8 +138,8 @@
 	}
 
 	/**
-	 * One string for all images; callers split on "," to get each path, so the example above
-	 * yields two entries.
+	 * One string for all images; getReplyImageList gives each path, so the example above yields
+	 * two entries.
 	 */
 	public String getReplyImages() {
 		return replyImages;
@@ -123,8 +150,49 @@
 	}
 
 	/**
-	 * Text, so callers parse it, e.g. Integer.parseInt("4") gives 4; it stays null on a forum
-	 * reply that never sets it.
+	 * The paths in replyImages split on ",", trimmed, with empty pieces dropped; an empty list when
+	 * there are no images. The list is new on each call, so editing it leaves this object unchanged.
+	 */
+	public ArrayList<String> getReplyImageList() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (replyImages == null) {
+			return images;
+		}
+		for (String part : replyImages.split(IMAGE_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Stores the given paths joined by ",", trimmed, skipping null or blank entries; when nothing
+	 * is left replyImages becomes null. Throws IllegalArgumentException for a path containing ",".
+	 */
+	public void setReplyImageList(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (image.contains(IMAGE_SEPARATOR)) {
+					throw new IllegalArgumentException("image path must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(image.trim());
+			}
+		}
+		replyImages = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Text as sent by the server; it stays null on a forum reply that never sets it. getScoreValue
+	 * reads it as a number.
 	 */
 	public String getScore() {
 		return score;
@@ -134,6 +202,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, e.g. 4 for "4"; 0 when it is unset, not a whole number, or outside
+	 * MIN_SCORE to MAX_SCORE.
+	 */
+	public int getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value >= MIN_SCORE && value <= MAX_SCORE ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasValidScore() {
+		return getScoreValue() != 0;
+	}
+
+	/**
+	 * Stores the score as text; throws IllegalArgumentException when it lies outside MIN_SCORE to
+	 * MAX_SCORE.
+	 */
+	public void setScoreValue(int value) {
+		if (value < MIN_SCORE || value > MAX_SCORE) {
+			throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + value);
+		}
+		this.score = String.valueOf(value);
+	}
+
 	public String getPostsId() {
 		return postsId;
 	}
@@ -181,4 +280,29 @@
 	public void setProductReplys(ArrayList<ReplayInfo> productReplys) {
 		this.productReplys = productReplys;
 	}
+
+	/**
+	 * True when at least one seller reply is stored.
+	 */
+	public boolean hasProductReplys() {
+		return productReplys != null && !productReplys.isEmpty();
+	}
+
+	public int getProductReplyCount() {
+		return productReplys == null ? 0 : productReplys.size();
+	}
+
+	/**
+	 * Appends one seller reply, creating the list when there is none yet; a null reply is ignored.
+	 * The stored list is the one given to setProductReplys, so that list grows too.
+	 */
+	public void addProductReply(ReplayInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (productReplys == null) {
+			productReplys = new ArrayList<ReplayInfo>();
+		}
+		productReplys.add(reply);
+	}
 }
